The two Forge list tools, getLatestModuleVersionForList and getLatestModuleReleaseForList, fetch one module at a time. Each module is a separate request to the Forge, so a question about a dozen modules makes the user wait for the sum of a dozen round trips before the model gets any answer. This is one of the slowest paths the assistant has. The lookups for different modules should run side by side, with a sensible cap on how many run at once. The output must not change: same order, same per-module error lines, same null entries for failed releases.

Both Forge list tools follow the same pattern. They stream over `modules` and call the shared `peClient` once per name inside a `map`. In the version tool each call is `getLatestModuleVersion` and in the release tool it is `getLatestModuleRelease`. A sequential stream runs each lookup only after the previous one has returned. The comment in the version tool already admits this: total time grows with the list length. The lookups do not depend on each other. Each takes only its own module name and the shared `context`. So the wait is the sum of every Forge round trip, although nothing requires that ordering.

The fix is to start the lookups together and collect the results in input order. The order is part of the contract. In the version tool it decides which line of the joined string belongs to which module. In the release tool it is stated outright: a failed lookup becomes a null entry so that entry i still matches `modules.get(i)`. Whatever runs the lookups concurrently must therefore return a list aligned with the input and must allow null elements.

The code suggests one easy option: replace `stream()` with `parallelStream()`. I reject it. A parallel stream runs on the common fork-join pool, which is sized for CPU work. Blocking HTTP calls there would hold threads that other parts of the JVM may depend on. The parallelism would also depend on the core count, not on how many Forge requests are reasonable to have in flight. I want an explicit pool that belongs to the call, with a small fixed bound.

I add one private static helper, `lookupEachModule`, shared by both tools. It takes the module list and a `Function<String, T>`. For each name it submits the function to a fixed pool through `CompletableFuture.supplyAsync`. It then joins the futures in submission order into an `ArrayList`. `ArrayList` accepts nulls, so the release tool's null entries stay in place. The pool gets `Math.min(modules.size(), MAX_PARALLEL_FORGE_LOOKUPS)` threads, with the constant set to 8. Two modules get two threads, and fifty modules never get more than eight at once. The pool's threads are daemons, and a `finally` shuts the pool down. No executor outlives the tool call, and the class keeps the same lifecycle as today: it has no close method and needs none.

A list of zero or one names skips the pool entirely. For one name, a thread pool would only add overhead to a single request, so the lookup runs on the calling thread as it does now. For an empty list the helper returns an empty list. The version tool then joins that into an empty string, which matches today's result for an empty input. A null `modules` list still fails in the `String.join` inside the debug line, before the helper is reached. That behaviour is unchanged.

The try/catch blocks stay inside the lambdas that each tool passes in, unchanged. This matters. Each lookup still turns its own failure into an error line or a null, so one bad module cannot cancel the others. It also means the futures in practice never complete exceptionally. `join` therefore just returns the value the lambda produced. Only an `Error` could escape the `catch(Exception e)`. In that case `join` raises it wrapped in a `CompletionException` rather than bare, which I accept for a case that already ends the request.

The error logging now happens on pool threads, not on the caller's thread. The message text and arguments are the same. Any per-thread logging context the caller set up would probably not carry over, but these two `log.error` calls pass everything they print explicitly.

Thread safety of `peClient` is the assumption I am leaning on. It is built once in the constructor and shared by every tool method. The model can likely issue several tool calls while one conversation is in progress, so it is probably already used from more than one thread. Still, I should check that `getLatestModuleVersion` and `getLatestModuleRelease` hold no per-call mutable state in `PEClient`. The `RequestContext` is passed explicitly into each lookup, so the request identity does not depend on which thread runs it.

Take the input `["acme-stdlib", "webteam/nginx"]` for the version tool. Today the output is two lines in that order. The first is "Module=acme-stdlib, Latest version=" followed by whatever the client returns. The second is the error line "Error '…' while processing forge response for module webteam/nginx" if the badly formatted name fails. The wait is both round trips added together. With the helper, two threads run both lookups at once. The output is the same two lines in the same order, and the wait is about the longer of the two calls.

For the release tool with `["nobody-nothing", "acme-stdlib"]`, today's result is a two-element list. Its first entry is null if the unknown module fails, and its second is the release for `acme-stdlib`. The new code gives exactly the same list, because the futures are joined in the order the names were submitted. Which one finishes first does not matter.

The affected comments need mending. The version tool's comment about modules being looked up in turn becomes a statement that they run side by side. In the release tool, the comment about `Collectors.toList` accepting nulls now refers to the helper's list instead. The inner comment that an exception "cannot abort the stream" now speaks of the other lookups, since there is no stream. The `Collectors` import stays, although the file no longer relies on it, because removing it is not part of this job.

Imports grow by `ArrayList`, `CompletableFuture`, `ExecutorService`, `Executors` and `Function`, all from the standard library. Nothing visible to callers changes. Both public signatures are the same, and the existing calls with `List.of(...)` get the same values they get today.

A test should pin down order under contention. A client stub whose first module answers slowly and whose second answers at once must still produce the first module's line first. It should also check null placement in the release list when the failing name is in the middle of a list of three. For timing, a stub where each lookup blocks for a fixed delay should show a list of eight finishing in roughly one delay, not eight. A single-name list should still work without touching the pool.

@@ -30,8 +30,13 @@
 import dev.langchain4j.agent.tool.Tool;
 import dev.langchain4j.agent.tool.ToolMemoryId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,6 +58,14 @@
      * other connection state.
      */
     final PEClient peClient;
+
+    /**
+     * Upper bound on Forge lookups in flight at once for the module list tools. Each module is a
+     * separate request, so running them side by side makes a list wait roughly as long as its
+     * slowest lookups instead of the sum of all of them, while the bound keeps a long list from
+     * opening dozens of connections at once.
+     */
+    static final int MAX_PARALLEL_FORGE_LOOKUPS = 8;
 
     /**
      * The supplied HTTP client is not stored here; it is handed to `PEClient` together with the
@@ -501,9 +514,9 @@
         // One line per module, joined with newlines in input order; for ["a-b", "c-d"] the result
         // is two lines, each "Module=<name>, Latest version=<value>".
         return String.join("\n",
-                         modules.stream().map(module -> {
-                             // Each module is looked up in turn through the shared client, so
-                             // total time grows with the list length.
+                         lookupEachModule(modules, module -> {
+                             // Modules are looked up side by side through the shared client, so
+                             // total time follows the slowest lookups rather than the list length.
                              try
                              {
                                  // The client's return value is concatenated into the line, so its
@@ -520,7 +533,7 @@
                                  log.error(msg);
                                  return msg;
                              }
-                         }).collect(Collectors.toList()));
+                         }));
     }
 
     /**
@@ -539,14 +552,13 @@
         // As in the version tool, a null `modules` list fails at this join before any lookup is
         // made.
         log.debug("Executing getLatestModuleReleaseForList for modules: {}", String.join(", ", modules));
-        // The stream maps each name to one release in input order; `Collectors.toList` accepts
-        // null elements, which the catch branch below depends on.
-        return modules.stream()
-                .map(m -> {
+        // Each name maps to one release in input order; the helper collects into a list that
+        // accepts null elements, which the catch branch below depends on.
+        return lookupEachModule(modules, m -> {
                     try
                     {
                         // One client call per module name; an exception from any one call is
-                        // caught inside the lambda, so it cannot abort the stream for the others.
+                        // caught inside the lambda, so it cannot abort the lookups for the others.
                         return peClient.getLatestModuleRelease(m, context);
                     }
                     catch(Exception e)
@@ -558,7 +570,52 @@
                         log.error("Error '{}' while processing forge release for module {}", e.getMessage(), m);
                         return null;
                     }
-                })
-                .collect(Collectors.toList());
+                });
+    }
+
+    /**
+     * Runs {@code lookup} once for each module name and returns the results in the same order as
+     * {@code modules}, keeping null results in place. A list of at most one name is handled on the
+     * calling thread; longer lists are spread over a pool of at most
+     * {@link #MAX_PARALLEL_FORGE_LOOKUPS} daemon threads that lives only for this call. The lookup
+     * functions are expected to catch their own failures, as both Forge list tools do.
+     */
+    private static <T> List<T> lookupEachModule(List<String> modules, Function<String, T> lookup)
+    {
+        if(modules.size() <= 1)
+        {
+            List<T> results = new ArrayList<>(modules.size());
+            for(String module : modules)
+            {
+                results.add(lookup.apply(module));
+            }
+            return results;
+        }
+        int threads = Math.min(modules.size(), MAX_PARALLEL_FORGE_LOOKUPS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads, runnable -> {
+            Thread thread = new Thread(runnable, "forge-lookup");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try
+        {
+            List<CompletableFuture<T>> pending = new ArrayList<>(modules.size());
+            for(String module : modules)
+            {
+                pending.add(CompletableFuture.supplyAsync(() -> lookup.apply(module), executor));
+            }
+            // Joining in submission order keeps result i aligned with modules.get(i), whatever
+            // order the lookups finish in.
+            List<T> results = new ArrayList<>(pending.size());
+            for(CompletableFuture<T> future : pending)
+            {
+                results.add(future.join());
+            }
+            return results;
+        }
+        finally
+        {
+            executor.shutdown();
+        }
     }
 }
